A factory for a given kind cannot say which classes it will ask the scope for. That is only learned by calling invoke on a live scope, so a missing binding shows up when a screen is opened, not when the module is checked. Make it possible to ask a factory for the classes its kind needs, in lookup order and with no scope at hand. The range of known kinds should also be readable, so that a check can walk through all of them. What invoke builds, including for unknown kinds, must stay as it is.

The factory is driven by one number. The constructor stores whatever int it is given, and invoke switches on it to pick the view model, resolve the dependencies and call the constructor. The knowledge of what a kind needs therefore exists only as a series of lookups inside invoke, and the only way to get at it from outside is to run them.

That is an awkward place for it. A lookup needs a real Scope, and a successful lookup may also create the thing it finds. Someone who wants to know whether the module binds everything for kind 0 has to build a ViewModelState, with its MarkerInterface4, StateHolder2 and PreferenceStore, just to find out. In practice nobody does this up front, and a forgotten binding waits until the view model is first requested.

The numbers make it worse. The module sets up factories with bare values such as 12, 23 and 28, and the number alone tells a reader nothing about the dependencies behind it. An unknown number is quieter still: the default branch raises no error and builds an AccessViewModel from the Application and the Preferences. I want that behaviour left alone, but I also want it to be something one can ask about.

So I give the factory a second question it can answer, requiredClasses, which returns the classes for its kind as plain Class objects. It takes no scope and resolves nothing, so it can run in an ordinary unit test. It is an instance method because kind is already fixed on the instance, and a caller holding a factory should not have to pass the number again.

The order of the list matters enough to promise it. The comment at the top of the file says that lookups run in the order written, and the first missing binding in that order is the one that stops invoke. If the list follows the same order, the first unbound entry in it is also the first failure a user of that kind would meet. A set would be enough for a plain presence check, but it would throw that information away.

I include the Application in every list, at the front, although every kind needs it. Leaving it out would make the answer incomplete, and each caller would have to remember to add it. It also means that a kind with no other dependency returns a list with one entry and not an empty one, which could be mistaken for "nothing known". The Application lookup goes through DefinitionChecks.checkedClass, which is handed Application.class and probably returns the reference for that same class; that is worth confirming when a check is written against the list.

A caller who wants to cover all kinds also needs to know where they end. Today that number stands only in comments and case labels, so a loop would have to repeat 28 by hand and would silently miss a later kind. I add LAST_KIND with the value 28, next to kind, and its comment asks for it to be raised along with a new case. The lower end is 0 and needs no constant of its own.

The obvious alternative is to make the list the single source and let invoke resolve from it. I decide against that. Each branch calls a different constructor with its own casts, so invoke would still need a switch, and it would read its arguments by index from an array. A slip in an index would then surface as a ClassCastException or, worse, as a swapped argument. The present branches are long but each can be read on its own, and rewriting all of them puts working code at risk for a question that only a check asks.

Another way is to hand invoke a scope that only records what is asked of it. That fails on the branches themselves: the results are cast and passed to real constructors, so the recording scope would have to return usable instances of everything. It also depends on Scope being open to such replacement, which is a matter for the library and not for this class.

The price of my choice is that two switches have to agree. I keep that manageable by giving the new one the same shape as the old: default first, then the kinds from 28 down to 0, so the two can be compared from top to bottom. Kinds with identical needs share one return, for example 19, 11, 9 and 8. The file comment also says that a change to the lookups in one switch belongs in the other.

Two example kinds show the difference. With kind 0, invoke today returns a ViewModelState and there is no other way to learn what it needed; afterwards invoke does the same, and requiredClasses returns Application, MarkerInterface4, StateHolder2 and PreferenceStore without touching a scope. With kind 29, invoke takes the default branch and builds an AccessViewModel, both before and after, and requiredClasses returns Application and Preferences. A negative kind such as -1 gets the same answer as 29.

I let unknown kinds answer this way on purpose. Throwing, or returning an empty list, would make the method disagree with what invoke really does for the same instance. A check that wants to reject unknown kinds can compare kind with 0 and LAST_KIND itself. The PreferenceStore in case 0 and the Preferences in the default branch are different classes, so the two lists must not be merged or tidied into one name.

Some comments need care. The constructor comment says that only invoke compares the value with the known kinds, and that stops being true once requiredClasses does so as well. The comment in the default branch names 28 directly; pointing it at LAST_KIND keeps one number fewer to update. The list itself is made fresh on every call by Arrays.asList, so a caller who overwrites an entry affects nobody else and I see no need to wrap it.

A test should pin the exact list, order included, for a few kinds of different shape: 28 with its twelve entries, 24 with the Application alone, 0, and one value on each side of the range. The more valuable test loops from 0 to LAST_KIND and compares each list with what the module binds, since that is the mistake this is meant to catch early. How the bound definitions are best read from the module still has to be checked. Nothing in the existing constructor or in invoke changes its signature, so the module's factories keep working as they are.

@@ -5,7 +5,8 @@
  * further dependency by class with no qualifier and no parameters. Lookups run in the order
  * written and their results are cast and handed to the constructor. Every kind from 0 to 28 has
  * its own case, and any other value builds an AccessViewModel; nothing is kept between calls apart
- * from kind.
+ * from kind. requiredClasses lists the classes invoke asks the scope for, in the same order but
+ * without needing a scope; a change to the lookups in one switch belongs in the other as well.
  */
 package garteto;
 
@@ -15,10 +16,19 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelFactory implements Function2<Object, Object, Object> {
+    /**
+     * Highest kind with a case of its own; the known kinds run from 0 up to and including this one.
+     * Raise it together with a new case, so that a check looping over the kinds reaches that case.
+     */
+    public static final int LAST_KIND = 28;
+
     /**
      * Fixed at construction; its numbers are separate from LazyProvider2's kinds, since
      * ChangePasswordViewModel is kind 25 here but kind 7 there.
@@ -26,8 +36,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; only invoke compares it with the known kinds, and values without a case
-     * fall to the default branch.
+     * Any int is accepted and nothing is checked here; invoke and requiredClasses compare it with
+     * the known kinds, and in both of them values without a case fall to the default branch.
      */
     public ViewModelFactory(final int kind) {
         this.kind = kind;
@@ -37,8 +47,9 @@
     public final Object invoke(final Object scope, final Object params) {
         switch (this.kind) {
             default: {
-                // Reached for kinds below 0 or above 28; an unknown kind raises no error and
-                // builds an AccessViewModel from the Application and Preferences.
+                // Reached for kinds below 0 or above LAST_KIND; an unknown kind raises no error and
+                // builds an AccessViewModel from the Application and Preferences. requiredClasses
+                // names these same two classes for such a kind.
                 return new AccessViewModel((Application)((Scope)scope).get(DefinitionChecks.checkedClass((Scope)scope, "$this$viewModel", (ParametersHolder)params, "it", Application.class), null, null), (Preferences)((Scope)scope).get(ClassRefs.of(Preferences.class), null, null));
             }
             case 28: {
@@ -247,4 +258,72 @@
             }
         }
     }
+
+    /**
+     * The classes invoke asks the scope for with this kind, in lookup order and starting with the
+     * Application. Nothing is resolved, so a check can compare the list with the bound definitions
+     * before any view model is built. An unknown kind gets the classes of the default branch, as
+     * that is what invoke would look up. Each call returns a new list.
+     */
+    public final List<Class<?>> requiredClasses() {
+        // Same order of cases as in invoke; kinds with the same lookups share one return.
+        switch (this.kind) {
+            default:
+                return Arrays.asList(Application.class, Preferences.class);
+            case 28:
+                return Arrays.asList(Application.class, ApiService2.class, StateHolder2.class,
+                        Sentinel.class, MarkerInterface4.class, MemberRepository.class,
+                        Preferences.class, PrescriptionRepository.class, PlaceholderMarker.class,
+                        CoroutineScope.class, PrescriptionFetcher.class, GeoLocationStore.class);
+            case 27:
+                return Arrays.asList(Application.class, CartRepository.class, SharedPreferences.Editor.class);
+            case 26:
+                return Arrays.asList(Application.class, Marker13.class, ApiService2.class, Tagged3.class, Sentinel.class);
+            case 25:
+            case 21:
+            case 20:
+                return Arrays.asList(Application.class, MarkerInterface4.class);
+            case 24:
+            case 18:
+                return Arrays.asList(Application.class);
+            case 23:
+                return Arrays.asList(Application.class, MemberRepository.class);
+            case 22:
+                return Arrays.asList(Application.class, AccountRepository.class, ApiService2.class, StateHolder2.class);
+            case 19:
+            case 11:
+            case 9:
+            case 8:
+                return Arrays.asList(Application.class, PrescriptionRepository.class);
+            case 17:
+                return Arrays.asList(Application.class, AccountRepository.class, MemberRepository.class);
+            case 16:
+                return Arrays.asList(Application.class, ApiService2.class);
+            case 15:
+                return Arrays.asList(Application.class, AccountRepository.class, StateHolder2.class);
+            case 14:
+                return Arrays.asList(Application.class, AccountRepository.class);
+            case 13:
+                return Arrays.asList(Application.class, AccountRepository.class, ApiService2.class);
+            case 12:
+                return Arrays.asList(Application.class, Sentinel.class);
+            case 10:
+                return Arrays.asList(Application.class, CartRepository.class, StateHolder2.class);
+            case 7:
+                return Arrays.asList(Application.class, PlaceholderMarker.class, StateHolder2.class, GeoLocationStore.class);
+            case 6:
+            case 5:
+                return Arrays.asList(Application.class, ShippingState.class);
+            case 4:
+                return Arrays.asList(Application.class, NotificationSettingsRepository.class, StateHolder2.class);
+            case 3:
+                return Arrays.asList(Application.class, ApiService2.class, NotificationSettingsRepository.class, StateHolder2.class);
+            case 2:
+                return Arrays.asList(Application.class, Handler2.class, MemberRepository.class);
+            case 1:
+                return Arrays.asList(Application.class, CartRepository.class, PrescriptionRepository.class);
+            case 0:
+                return Arrays.asList(Application.class, MarkerInterface4.class, StateHolder2.class, PreferenceStore.class);
+        }
+    }
 }
